The tracking screen keeps its rows in a list field on the activity, and the row adapter is an inner class that reads that same field directly. The comment on the field has to warn that the list must be cleared and refilled in place, never replaced, or the adapter silently keeps showing stale rows. That coupling is fragile and easy to break in a later edit. The adapter should own the rows it displays, and the screen should hand it each new set of entries. What is shown must not change: the same rows, the same order, the same highlight and the same empty text.

Today the activity holds `entries` as a final `ArrayList<ExpressBean.DataBean>` field. `EntryAdapter` is a non-static inner class whose `onBindViewHolder` and `getItemCount` read that outer field through the implicit reference to the activity. `show` clears the field, refills it from `express.data`, sets the empty text's visibility, and then calls `adapter.notifyDataSetChanged()`. The field's own comment explains the catch: it has to be cleared and refilled in place and never reassigned, because the adapter has no other way to find the rows.

That is an awkward idiom, not a broken one. It works only because everyone who touches the field remembers the warning. The data lives in one class while the knowledge of how it is displayed lives in another. The refresh call also sits in `show`, separate from the mutation it belongs to. If someone replaced the list, or forgot `notifyDataSetChanged` after changing it, the adapter would go on showing old rows with no error. The clearer, current idiom is for the adapter to own its backing list and offer one method that swaps the contents and notifies in a single step.

So I give `EntryAdapter` its own private final list and a `setEntries` method. That method clears the list, copies in the given entries and calls `notifyDataSetChanged`. Because the adapter no longer reaches into the activity, it can become a `static` nested class, and its `Holder` can become static as well. Neither one ever used the enclosing instance: `onCreateViewHolder` takes its context from `parent`, and the holder only looks up its two text views. Making them static also means the compiler will reject any future attempt to sneak the activity's state back into the adapter.

On the activity side, the `entries` field and its warning comment go away. `show` builds a fresh local `List<ExpressBean.DataBean>`, fills it exactly as before when `express` and `express.data` are non-null, sets `zz_empty` from that local list's `isEmpty()`, and hands the list to `adapter.setEntries`. The field keeps the name `adapter` and is still created at declaration with `new EntryAdapter()`. The `setAdapter(adapter)` call in `onCreate` is untouched.

I considered swapping in `ListAdapter` with a `DiffUtil` callback, since it lives in the RecyclerView library already in use. It does not fit this screen. The blue highlight depends on position zero. When the server prepends a newer entry, `DiffUtil` reports an insertion and does not rebind the row that moved from position 0 to 1, so that row would stay blue. `ExpressBean.DataBean` also probably has no `equals` to compare against. A full `notifyDataSetChanged` inside `setEntries` keeps today's behaviour exactly, and the list is small, so nothing is gained by diffing.

I also considered having the adapter keep a reference to the list the caller passes in instead of copying it. That would rebuild the same hidden sharing in a new place, so `setEntries` copies. Later changes to the caller's list then cannot reach the rows on screen without another `setEntries` call.

The header handling in `show` is unaffected: `zz_com`, `zz_nu` and `zz_state` are set only inside the `express != null` branch, as before. The comment saying the empty text appears whenever no entry is left, whether `express` or its `data` was null, stays true. It now refers to the local list, which is empty in exactly those cases.

There is no change of order. The visibility of `zz_empty` is still set before the adapter is refreshed, because `setEntries` runs on the line where `notifyDataSetChanged` used to be. Both calls run on the main thread inside the same `onSuccess` callback, so nothing can observe a state in between.

Here is an example. Suppose the first response carries three tracking entries and a later call passes `null`. Under the present lines, the first `show` clears the shared field, adds three entries, hides the empty text and notifies, so three rows appear. The second call clears the field, finds no data, shows the empty text and notifies, so zero rows appear. Under the new lines, the first call builds a local list of three, hides the empty text and passes the list to `setEntries`, so the adapter holds three and reports `getItemCount` 3. The second call builds an empty local list, shows the empty text, and `setEntries` clears the adapter's list, so the count is 0. The screen looks the same at each step.

A second example covers repeated loads. Two consecutive successful responses with two and then five entries used to rely on the `entries.clear()` at the top of `show` to avoid ending up with seven rows. With the new lines, each call starts from a new local list, and `setEntries` clears before adding, so the adapter ends with five. The old comment about clearing first is replaced with one saying each call gathers a fresh list, because the field it talked about no longer exists.

For edge cases: a response whose `data` is an empty list gives a local empty list, so the empty text shows and the adapter is cleared. The first row's colour is still chosen on every bind, in both directions, by `onBindViewHolder`, whose body does not change. Its `entries.get(position)` now resolves to the adapter's own field. Callers elsewhere only start the activity with an `Intent`, so nothing outside depends on the adapter's shape or on the removed field. The only new import is `java.util.List`.

A test should pin three things. Calling `show` twice, with two and then three entries, must leave `getItemCount` at 3, not 5. Changing the list after passing it to `setEntries` must not change the count. And `show(null)` after a populated call must give a count of 0 with `zz_empty` visible and the header text left as it was.

@@ -36,6 +36,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查看物流 (order tracking). It asks the server for the shipment of the order given as "orderId"
@@ -46,11 +47,7 @@
     private ImageView zz_fanhui;
     private TextView zz_com, zz_nu, zz_state, zz_empty;
     private RecyclerView zz_recyclerview;
-    /**
-     * Shared with EntryAdapter; it is cleared and refilled in place rather than replaced, so the
-     * adapter keeps reading the same list.
-     */
-    private final ArrayList<ExpressBean.DataBean> entries = new ArrayList<>();
+    /** Owns the tracking entries on display; show hands it each new set. */
     private final EntryAdapter adapter = new EntryAdapter();
     String token, orderId;
 
@@ -114,8 +111,9 @@
     }
 
     private void show(ExpressBean express) {
-        // Clearing first keeps a second call from appending to the earlier entries.
-        entries.clear();
+        // Each call gathers a fresh list, so a second call replaces the earlier entries rather
+        // than appending to them.
+        List<ExpressBean.DataBean> entries = new ArrayList<>();
         if (express != null) {
             // message carries the carrier's name; com is its short code, used when no name came.
             zz_com.setText("物流公司：" + (TextUtils.isEmpty(express.message) ? nonNull(express.com) : express.message));
@@ -128,7 +126,7 @@
         // The empty text shows whenever no entry is left, whether express was null or its data
         // was.
         zz_empty.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
+        adapter.setEntries(entries);
     }
 
     private static String nonNull(String s) {
@@ -159,7 +157,20 @@
     }
 
     /** One row per tracking entry; the newest (first) one is highlighted. */
-    private class EntryAdapter extends RecyclerView.Adapter<EntryAdapter.Holder> {
+    private static class EntryAdapter extends RecyclerView.Adapter<EntryAdapter.Holder> {
+        /** The rows on display; only setEntries replaces them. */
+        private final List<ExpressBean.DataBean> entries = new ArrayList<>();
+
+        /**
+         * Shows the given entries in place of the earlier ones, keeping their order. They are
+         * copied, so later changes to the given list do not reach the rows.
+         */
+        void setEntries(List<ExpressBean.DataBean> newEntries) {
+            entries.clear();
+            entries.addAll(newEntries);
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -183,7 +194,7 @@
             return entries.size();
         }
 
-        class Holder extends RecyclerView.ViewHolder {
+        static class Holder extends RecyclerView.ViewHolder {
             /**
              * These hold the tracking text and its time from the item layout.
              */
